Pressing Back while the "请等待" login spinner is showing closes the spinner, but the login carries on. When the server answers, the reply is still saved to settings and the important-notice dialog pops up, so the user cannot actually back out of a login they started. A late answer from an abandoned attempt can also close the spinner of a newer attempt, or report failure for it. Backing out should really abandon the attempt. Only the reply to the attempt still being waited for should count. A post that fails before it goes out should end the attempt as a network failure instead of leaving the spinner up, and closing the screen should drop any pending reply.

Today the spinner is built once in onCreate with setCancelable(true), and the comment there says Back can cancel it. Cancelling only hides the dialog, though. Nothing records that the user gave up. The post made from the confirmation dialog keeps running, and its reply arrives in loginHandler like any other. loginHandler calls progressDialog.dismiss(), checks the first character of the reply and, on success, writes UserName, isParentUser for a parent, Tel, ID, VIPEndDate and Friend into the settings store before calling showImportantNoticeDialog. So a user who backs out still ends up logged in, with a notice dialog appearing out of nowhere.

Take the reply "1|U7|E|T^F" arriving after the user has pressed Back. Under the present lines the handler stores ID "U7", VIPEndDate "E", Tel "T" and Friend "F", and then shows the notice whose OK button leads on to the permission check and the services. Under the new lines that reply is thrown away before anything is touched. No settings are written and no dialog appears.

A plain "cancelled" boolean would fix that one case but not the next. Suppose the user cancels, presses the login button again, and confirms. The first request is still in flight. If its reply comes in first, a single flag that was reset for the second attempt would let the stale reply through. It would dismiss the second attempt's spinner, and if it began with anything other than '1' it would show the wrong-password toast for the new attempt too. The real need is to know which attempt a reply belongs to.

The HTTP helper already gives me a way to do that. The call passes loginHandler and a trailing int, and the comment at that call says the reply comes back as a message with what set to that value, currently 1. Nothing in loginHandler reads msg.what today. So I can number each post instead of always passing 1. One counter, lastLoginRequestId, hands out 1, 2, 3 and so on. A second field, pendingLoginRequestId, holds the number of the attempt still awaited, or 0 when none is. Since numbering starts at 1, 0 never collides with a real attempt. This depends on HttpRequester copying the passed int into the message's what field, which the existing comment says it does. It is probably also the only message the helper sends for a post, but that still has to be checked in ApiHelper.

In the click handler the number is assigned and stored as pending before progressDialog.show(), so a Back press at any moment after the spinner appears finds the right attempt to clear. It is then passed to post in place of the literal 1. The server request itself is unchanged: the same URL, the same UserName, Password and Oper=login fields. Only the local message tag differs.

At the top of handleMessage the reply is dropped when pending is 0 (cancelled, or already handled) or when msg.what differs from pending (a superseded attempt). This check sits before progressDialog.dismiss(). That matters because a stale reply must not close the spinner that a newer attempt owns. A matching reply clears pending to 0 before the existing handling runs, so a duplicate delivery could not be processed twice. Everything after that point is as before: the network-fault toast when "flag" is false, parsing and storing on a leading '1', and the wrong-password toast otherwise. The comment about closing the spinner "for every outcome" stays true for every outcome that is actually handled. I extend the handler's javadoc to say that the what value identifies the post and that stale replies are dropped.

In onCreate the spinner gets an OnCancelListener. When pending is non-zero, it sets pending to 0 and shows a long "已取消登录" toast, centred like the other toasts in this screen, so the user knows the attempt really stopped. The listener checks pending first, so a cancel with nothing in flight stays silent. dismiss() does not fire the cancel listener, so the handler's own dismiss and the new dismiss calls cannot trigger that toast. I also extend the comment above the spinner setup to say what cancelling now means.

The empty catch around post has a related gap. If post throws, no reply will ever come, yet the spinner was already shown and the attempt is marked pending. Today the user is left with a spinner, and after cancelling it nothing else happens. Now the catch clears pending, dismisses the spinner and shows the same "网络故障，检查网络是否打开！" toast that loginHandler uses for a failed request. From the user's side, a request that never went out then looks the same as one that failed in transit. Since the task describes this outcome, it is a deliberate visible change. The local is named failToast so it does not shadow the outer click handler's toast variable.

The screen can also go away while a reply is pending, for example when it is recreated or finished by the system. loginHandler is bound to the main looper and would still run for the old instance, calling showImportantNoticeDialog on a window that no longer exists. A new onDestroy sets pending to 0 and dismisses the spinner, so such a reply is dropped. On the normal success path, finish() runs after the reply was already handled and pending is already 0, so nothing changes there.

I rejected two other ways. Making the spinner non-cancelable would remove the user's only way out of a slow request. Calling removeMessages on the handler only clears messages already queued, not ones the helper has not sent yet, and it says nothing about which attempt a message belongs to.

A test should pin down four cases. First, a matching reply "1|U7|E|T^F" with what equal to the pending number stores the four values and shows the notice. Second, the same reply after the spinner is cancelled stores nothing. Third, with attempt 2 pending, a reply with what 1 leaves the spinner up and attempt 2's reply is still handled. Fourth, a post that throws leaves pending at 0, hides the spinner and shows the network toast. It is also worth checking that a cancel with nothing pending shows no toast.

@@ -46,10 +46,24 @@
      * reads the flag from settings, not from this field.
      */
     private boolean parentSelected;
-
-    /**
-     * Receives the result of the login post. The message's data bundle carries "flag" (false means
-     * the request itself failed) and "data" (the server's reply text). The no-argument Handler
+    /**
+     * Counts login posts. Each post takes the next number and hands it to the HTTP helper as the
+     * message's what value, so the reply can be matched to the attempt that sent it. Numbers start
+     * at 1.
+     */
+    private int lastLoginRequestId = 0;
+    /**
+     * The number of the login post still awaited, or 0 when none is. Cancelling the spinner and
+     * handling the reply both set it back to 0, and loginHandler drops any reply whose what value
+     * does not match it.
+     */
+    private int pendingLoginRequestId = 0;
+
+    /**
+     * Receives the result of the login post. The message's what value is the number given to that
+     * post, and a reply to a cancelled or superseded post is dropped without touching the spinner
+     * or the settings. The data bundle carries "flag" (false means the request itself failed) and
+     * "data" (the server's reply text). The no-argument Handler
      * binds to the looper of the thread that creates the activity, which is the main thread, so
      * views and dialogs can be touched here.
      */
@@ -58,6 +72,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Toast toast;
+
+            // A reply the user no longer waits for is ignored: either the spinner was cancelled,
+            // or a later post has taken its place and owns the spinner now.
+            if ((pendingLoginRequestId == 0) || (msg.what != pendingLoginRequestId)) {
+                return;
+            }
+            pendingLoginRequestId = 0;
 
             // The spinner was shown just before the post, so it is closed first for every outcome.
             progressDialog.dismiss();
@@ -298,17 +319,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen that is going away abandons any login it was waiting for, so a late reply does
+        // not try to open dialogs on a window that no longer exists.
+        pendingLoginRequestId = 0;
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_pwd_login);
 
         // Built once and reused for every login attempt. Back can cancel it, but a touch outside
-        // cannot.
+        // cannot. Cancelling abandons the attempt: the reply, when it comes, is dropped, so
+        // nothing is saved and no notice appears.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("请等待");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingLoginRequestId != 0) {
+                    pendingLoginRequestId = 0;
+                    Toast toast = Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            }
+        });
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,13 +409,24 @@
                                 // as form fields; "&Oper=login" is added at the post below.
                                 String paramStr = "UserName=" + httpRequester.encode(username) + "&Password=" + httpRequester.encode(password);
 
+                                // Numbered before the spinner shows, so a cancel at any moment
+                                // after this clears the right attempt.
+                                lastLoginRequestId++;
+                                pendingLoginRequestId = lastLoginRequestId;
                                 progressDialog.setMessage(progressText);
                                 progressDialog.show();
                                 try {
-                                    // The reply comes back to loginHandler as a message with what
-                                    // set to 1.
-                                    httpRequester.post(urlStr, paramStr + "&Oper=login", loginHandler, 1);
+                                    // The reply comes back to loginHandler as a message whose what
+                                    // is this attempt's number.
+                                    httpRequester.post(urlStr, paramStr + "&Oper=login", loginHandler, pendingLoginRequestId);
                                 } catch (Exception e) {
+                                    // No reply will arrive for a post that never went out, so the
+                                    // attempt ends here as a network failure.
+                                    pendingLoginRequestId = 0;
+                                    progressDialog.dismiss();
+                                    Toast failToast = Toast.makeText(getApplicationContext(), "网络故障，检查网络是否打开！", Toast.LENGTH_LONG);
+                                    failToast.setGravity(Gravity.CENTER, 0, 0);
+                                    failToast.show();
                                 }
                             }
                         })
